Readings below the validly minimum value are handled by a single `validlyMinimumValue.disposeMode` setting that applies to both the deep and the shallow dose. The minimums themselves are already set per layer (`deepValue.validlyMinimumValue` and `shallowValue.validlyMinimumValue`), but the treatment of values below them is not.

Sites that want, for example, a minimum code on the deep dose but the minimum value on the shallow dose cannot configure that today.

Each layer should be able to name its own dispose mode in the device properties as `deepValue.validlyMinimumValue.disposeMode` and `shallowValue.validlyMinimumValue.disposeMode`. When a layer mode is missing, the shared mode applies as before, so existing configurations keep their results.

In createMeasurement the deep and shallow net doses are computed the same way: difference of the two readings times the coefficients, minus the time-scaled background, clamped at zero. Each result is then compared against a per-layer minimum read from the device properties. The deep dose uses `deepValue.validlyMinimumValue` and the shallow parts use `shallowValue.validlyMinimumValue`.

When a value falls below its minimum, every branch reads the same key, `validlyMinimumValue.disposeMode`. That key chooses between `setMinimumCode`, `setValidlyMinimumValue`, `round`, or storing 0.

So the configuration is asymmetric. The threshold is per layer, but what happens below the threshold is shared. A site that reports an undetectable deep dose with a minimum code, but records the minimum value itself for the skin dose, has no way to say so.

The below-minimum handling is also written out four times. There is one copy for ddr2Dose, one each for h7betaDoseValue and h7xDoseValue in calculation mode 21, and one for h7SumDoseValue in the other modes. Each copy builds a new RdexDose, truncates to whole µSv at or above the minimum, and otherwise reads the shared dispose mode inline. If I threaded a per-layer mode into each copy, I would repeat the same change four times in four nearly identical if/else ladders. That is how the copies drift apart.

I would rather pull the ladder into one protected method, disposeValidlyMinimum. It takes the value, the minimum, the already resolved dispose mode, roundScale and roundMode, and returns a fresh RdexDose filled exactly as the copies fill it now: `(int) value` at or above the minimum, minCnt 1 for `setMinimumCode`, `(int) validlyMin` for `setValidlyMinimumValue`, BcMath.integerRound on the truncated value for `round`, and 0 otherwise. The four call sites become one line each. The dose they receive comes out of the same branches with the same arithmetic. I declare the method `throws Exception` because it runs inside createMeasurement, which already throws Exception, and I do not want to assume anything about what BcMath.integerRound declares.

Resolving the mode gets its own small method, getValidlyMinimumDisposeMode. It takes the layer prefix already used by the minimum keys, `deepValue` or `shallowValue`, and reads `<prefix>.validlyMinimumValue.disposeMode`. If that value is missing or empty, it returns `validlyMinimumValue.disposeMode` with the same "" default as today.

Reusing the prefixes of the existing minimum keys keeps the property names predictable for whoever edits the device configuration. I treat an empty layer value like a missing one. An empty value in a properties file then does not silently switch a layer to "store 0", when the shared mode would have said something else.

Both modes are resolved once, right after roundScale is computed, into deepDisposeMode and shallowDisposeMode. Previously the shared key was read lazily inside the else branches. Reading it up front is harmless: Properties.getProperty has no side effects, and the value cannot change during one createMeasurement call.

The mode 21 split uses the shallow minimum for both h7beta and h7x, so both also use the shallow dispose mode. That matches how the existing comment groups them, and I adjust that comment to say "shallow dispose mode" instead of "the same dispose rules".

The sum h7SumDose is still built from the two disposed parts, followed by setMinCountToOne. Nothing in that part changes.

In the non-21 branch, h7ValidlyMin is currently parsed twice from the same property. Since I am rewriting that block around the new method anyway, I keep a single parse. The value is identical either way.

The round settings are untouched. `round.mode` and `round.scale` remain shared between layers and are still only consulted by the `round` dispose mode, so the comment above them stays true. The class header says the device properties for minimum values and rounding are applied. I extend it to mention that the dispose mode can be set per layer with a fallback, because that is a setting a user will look for.

An example under the present lines: `deepValue.validlyMinimumValue` = 200, `shallowValue.validlyMinimumValue` = 200, `validlyMinimumValue.disposeMode` = `setMinimumCode`, calculationMode 1. Readings giving ddr2 = 135 and dsr2 = 150 produce minCnt 1 on both doses[0][0] and doses[2][0].

With the new lines and no layer keys, the result is the same: both layers fall back to `setMinimumCode`. If the site adds `shallowValue.validlyMinimumValue.disposeMode` = `setValidlyMinimumValue`, the deep dose still gets minCnt 1. The shallow dose now gets uSv = 200, which is copied to doses[2][4]. In mode 21 with dsr2 = 150 and ddr2 = 135, h7beta is 15 and h7x is 135. Both fall below 200 and both take the shallow mode.

Edge cases. A layer key set to an unknown word behaves like an unknown shared mode does today and stores 0. That is the final else branch of the ladder, unchanged.

A value exactly equal to the minimum still takes the truncation path, because the comparison stays `>=`. Negative results were already clamped to 0 before disposal, and that clamping stays where it is.

Nothing outside createMeasurement depends on these keys as far as the session is concerned. The test that builds a session with typeId 51001, `deviceCoeficient` and `background.per30Days` sets no dispose keys, so it keeps its results.

A test should pin down four things. First, with only the shared mode set, both layers produce exactly what they do now. Second, a deep-only layer mode changes doses[0][0] and leaves doses[2][0] on the shared mode, and the shallow-only case is the mirror of this. Third, an empty layer value falls back to the shared mode. Fourth, in mode 21 the h7beta and h7x parts both follow the shallow mode.

@@ -5,7 +5,9 @@
  * create the dosimeter before notifying every registered session event handler. When a use is
  * already recorded, createMeasurement parses the starting and the current reading, takes their
  * difference, subtracts a time-scaled background, applies the device properties for minimum values
- * and rounding, and fills the measurement's dose slots. The shared Dtc flag isDeviceSetuped gates
+ * and rounding, and fills the measurement's dose slots. The handling of values below the validly
+ * minimum value can be chosen per layer (deepValue / shallowValue) and otherwise follows the shared
+ * validlyMinimumValue.disposeMode. The shared Dtc flag isDeviceSetuped gates
  * all of this: it is cleared while a reading is handled, and data that arrives while it is false
  * is dropped.
  */
@@ -353,6 +355,12 @@
   else roundMode = java.math.BigDecimal.ROUND_UP; // 自由度　小　上方向切り捨て
   int roundScale = BcNumberUtil.parseInteger(serialDevice.props.getProperty("round.scale", "0"));
 
+  // Handling of values below the validly minimum value. Each layer may name its own mode with
+  // deepValue.validlyMinimumValue.disposeMode or shallowValue.validlyMinimumValue.disposeMode;
+  // a missing or empty layer mode falls back to validlyMinimumValue.disposeMode.
+  String deepDisposeMode = getValidlyMinimumDisposeMode("deepValue");
+  String shallowDisposeMode = getValidlyMinimumDisposeMode("shallowValue");
+
 
   // 深層部
   double dds1 = toMicroUnitValue(BcNumberUtil.parseDouble(dbr1Data1.deep) , dbr1Data1.deepUnit);
@@ -366,22 +374,12 @@
   if (ddr2 <= 0)
     ddr2 = 0;
 
-  RdexDose ddr2Dose = new RdexDose();
   h1ValidlyMin = BcNumberUtil.
         parseDouble(serialDevice.props.getProperty("deepValue.validlyMinimumValue", "0"));
   // At or above the minimum, the value is truncated to whole µSv (135.7 becomes 135). Below it,
-  // the dispose mode decides: setMinimumCode sets minCnt to 1, setValidlyMinimumValue stores the
-  // minimum, round applies BcMath.integerRound with roundScale and roundMode to the truncated
-  // value, and anything else stores 0.
-  if (ddr2 >= h1ValidlyMin) {
-    ddr2Dose.uSv = (int) ddr2;
-  } else {
-    String disposeMode = serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "");
-    if (disposeMode.equals("setMinimumCode")) ddr2Dose.minCnt = 1;
-    else if (disposeMode.equals("setValidlyMinimumValue")) ddr2Dose.uSv = (int) h1ValidlyMin;
-    else if (disposeMode.equals("round")) ddr2Dose.uSv = BcMath.integerRound( (int) ddr2, roundScale, roundMode);
-    else ddr2Dose.uSv = 0;
-  }
+  // the deep dispose mode decides (see disposeValidlyMinimum).
+  RdexDose ddr2Dose =
+      disposeValidlyMinimum(ddr2, h1ValidlyMin, deepDisposeMode, roundScale, roundMode);
 BcLogUtil.debug("deep:ddr2DoseValue=" + ddr2Dose.getText(0) + " mSv");
 
   // The deep result goes to doses[0][0], and doses[0][4] receives the same value.
@@ -406,37 +404,21 @@
 
   // Mode 21 splits the shallow dose. h7beta = dsr2 − ddr2, clamped at 0, and h7x = dsr2 − h7beta.
   // Example: dsr2 200 and ddr2 135 give h7beta 65 and h7x 135. If dsr2 < ddr2, h7beta becomes 0
-  // and h7x equals dsr2. Both parts use the shallow minimum and the same dispose rules.
+  // and h7x equals dsr2. Both parts use the shallow minimum and the shallow dispose mode.
   if (dosimeter.calculationMode == 21) {
     double h7beta = dsr2 - ddr2;
     if (h7beta <= 0)
       h7beta = 0;
-    RdexDose h7betaDoseValue = new RdexDose();
     double h7ValidlyMin = BcNumberUtil.
           parseDouble(serialDevice.props.getProperty("shallowValue.validlyMinimumValue", "0"));
-  if (h7beta >= h7ValidlyMin) {
-    h7betaDoseValue.uSv = (int) h7beta;
-  } else {
-    String disposeMode = serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "");
-    if (disposeMode.equals("setMinimumCode")) h7betaDoseValue.minCnt = 1;
-    else if (disposeMode.equals("setValidlyMinimumValue")) h7betaDoseValue.uSv = (int) h7ValidlyMin;
-    else if (disposeMode.equals("round")) h7betaDoseValue.uSv = BcMath.integerRound( (int) h7beta, roundScale, roundMode);
-    else h7betaDoseValue.uSv = 0;
-  }
+    RdexDose h7betaDoseValue =
+        disposeValidlyMinimum(h7beta, h7ValidlyMin, shallowDisposeMode, roundScale, roundMode);
 
     double h7x = dsr2 - h7beta;
     if (h7x <= 0)
       h7x = 0;
-    RdexDose h7xDoseValue = new RdexDose();
-  if (h7x >= h7ValidlyMin) {
-    h7xDoseValue.uSv = (int) h7x;
-  } else {
-    String disposeMode = serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "");
-    if (disposeMode.equals("setMinimumCode")) h7xDoseValue.minCnt = 1;
-    else if (disposeMode.equals("setValidlyMinimumValue")) h7xDoseValue.uSv = (int) h7ValidlyMin;
-    else if (disposeMode.equals("round")) h7xDoseValue.uSv = BcMath.integerRound( (int) h7x, roundScale, roundMode);
-    else h7xDoseValue.uSv = 0;
-  }
+    RdexDose h7xDoseValue =
+        disposeValidlyMinimum(h7x, h7ValidlyMin, shallowDisposeMode, roundScale, roundMode);
 
     // The sum is built from the parts after their disposal, for example 135 + 65 = 200, so it can
     // differ from handling dsr2 directly.
@@ -456,20 +438,10 @@
   } else {
     // In every other mode the whole shallow dose goes to doses[2][0] and is copied to [2][4];
     // doses[2][1] is not set here.
-    RdexDose h7SumDoseValue = new RdexDose();
     double h7ValidlyMin = BcNumberUtil.parseDouble(serialDevice.props.
                               getProperty("shallowValue.validlyMinimumValue", "0"));
-    h7ValidlyMin = BcNumberUtil.parseDouble(serialDevice.props.
-                       getProperty("shallowValue.validlyMinimumValue", "0"));
-    if (dsr2 >= h7ValidlyMin) {
-      h7SumDoseValue.uSv = (int) dsr2;
-    } else {
-      String disposeMode = serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "");
-      if (disposeMode.equals("setMinimumCode")) h7SumDoseValue.minCnt = 1;
-      else if (disposeMode.equals("setValidlyMinimumValue")) h7SumDoseValue.uSv = (int) h7ValidlyMin;
-      else if (disposeMode.equals("round")) h7SumDoseValue.uSv = BcMath.integerRound( (int) dsr2, roundScale, roundMode);
-      else h7SumDoseValue.uSv = 0;
-    }
+    RdexDose h7SumDoseValue =
+        disposeValidlyMinimum(dsr2, h7ValidlyMin, shallowDisposeMode, roundScale, roundMode);
 BcLogUtil.debug("h7Sum=" + h7SumDoseValue.getText(0) + " mSv");
     measurement.doses[2][0].setValue(h7SumDoseValue);
 
@@ -481,6 +453,43 @@
   measurement.energyCode = "";
   // The measuring device's name is taken from the session's device typeId.
   measurement.measurementBy = RdmdConstants.getDeviceName(serialDevice.typeId);
+}
+
+
+/**
+ * Returns the dispose mode for values below the validly minimum value of one layer.
+ * layerKey is the prefix of the layer's minimum key ("deepValue" or "shallowValue"); the mode is
+ * read from layerKey + ".validlyMinimumValue.disposeMode", and a missing or empty value falls back
+ * to the shared validlyMinimumValue.disposeMode (default "").
+ */
+protected String getValidlyMinimumDisposeMode(String layerKey) {
+  String commonMode = serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "");
+  String layerMode = serialDevice.props.getProperty(layerKey + ".validlyMinimumValue.disposeMode", "");
+  if (layerMode.length() == 0) {
+    return commonMode;
+  }
+  return layerMode;
+}
+
+
+/**
+ * Creates the dose for one value. At or above validlyMin the value is truncated to whole µSv.
+ * Below it the dispose mode decides: setMinimumCode sets minCnt to 1, setValidlyMinimumValue
+ * stores the minimum, round applies BcMath.integerRound with roundScale and roundMode to the
+ * truncated value, and anything else stores 0.
+ */
+protected RdexDose disposeValidlyMinimum(double value, double validlyMin, String disposeMode,
+    int roundScale, int roundMode) throws Exception {
+  RdexDose dose = new RdexDose();
+  if (value >= validlyMin) {
+    dose.uSv = (int) value;
+  } else {
+    if (disposeMode.equals("setMinimumCode")) dose.minCnt = 1;
+    else if (disposeMode.equals("setValidlyMinimumValue")) dose.uSv = (int) validlyMin;
+    else if (disposeMode.equals("round")) dose.uSv = BcMath.integerRound( (int) value, roundScale, roundMode);
+    else dose.uSv = 0;
+  }
+  return dose;
 }
 
 
